A question can hold sub-questions, but its score and expected time are only the values stored on the question itself. For a group item, anyone who needs the marks at stake, the time to allow or the number of questions to answer must walk the sub-questions by hand. Let a question report these three totals for everything beneath it, nested groups included. Where no sub-question carries a score or a time, the group's own value should stand. A single question reports its own values and counts as one. The existing score and time getters must keep returning what they return today.

The model keeps `mScore` and `mSeconds` as plain fields, and the getters return them untouched. For a single question that is all there is to say. For a group it is only half the story, because the sub-questions are `Question` objects too and each has a score and a time of its own. Nothing ties the group's figures to those of its children, so `getScore()` on a group gives whatever was stored on the group, and 0 if nothing was.

Take a group whose own score and time were never set, with two sub-questions worth 2.5 each and expected to take 60 and 90 seconds. Today `getScore()` on the group returns 0.0 and `getSeconds()` returns 0, although the learner has 5 marks and 150 seconds of work in front of them. With the new methods, `sumScore()` returns 5.0, `sumSeconds()` returns 150 and `countAnswerable()` returns 2, while the two getters still return 0.0 and 0.

The obvious shortcut is to make `getScore()` and `getSeconds()` themselves add up the children. I decide against it. They are the counterparts of `setScore` and `setSeconds`, and a getter that stops returning what was set would surprise existing code. A caller that already loops over the sub-questions and adds the group's own score would also begin to count marks twice. Separate methods leave every present result alone and let callers choose the total when they want it.

Each method needs to know whether it stands on a group, and `isQuestionGroup()` already answers that from a non-empty sub-question list. That is the right test here, since a total only makes sense when there is something to add up. Its comment notes that `Paper` looks at the type instead, so a question with a group type but no children counts as one question with its own score and time. I find that acceptable: there is nothing below it to sum, and its own figures are the best available.

The opposite data shape matters as well. A group may carry 10 marks and 300 seconds itself while its sub-questions leave both at 0. A bare sum would then report 0, which is worse than what the getter gives. So when the children's sum is not above zero, the group's own value is returned: `sumScore()` gives 10.0 and `sumSeconds()` gives 300. Score and time are judged independently, so a group may take its marks from the children and its time from itself.

The mixed case needs a clear rule too. If the group says 10, one child says 4 and the other has no score, the total is 4. I could try to spread the remaining 6 or prefer the larger figure, but both would be guesses about what the author meant. As soon as any child is scored, the children are taken at their word, and the comment on the method says that the fallback applies only when none of them carries a score.

Groups within groups come for free if each method calls itself on the children, and the fallback then applies at every level. An inner group with only its own score contributes that score to the outer sum. The walk goes downwards only, so it does not depend on the parent link, which the grading code reads for its own purposes. A group that contained itself would recurse forever, but such data would have no sensible total anyway, so I add no check for it.

Scores are floats, and fractional marks drift when added in float: ten sub-questions worth 0.1 add up to 1.0000001, which would look wrong on a score screen. Accumulating in a double and narrowing once at the end gives 1.0. The seconds are ints, so a plain int sum is enough.

Naming deserves a moment. The other accessors follow the bean pattern, and some JSON libraries turn every `get` method into a property on output. I do not know whether this class passes through one of those, so verb names such as `sumScore` keep the totals out of any such payload. A related point is that the class is `Serializable`. If it has no explicit `serialVersionUID`, new public methods change the default one, and instances serialized by an older build would no longer load. The objects are probably only passed between screens of the same build, but it should be checked that none are kept on disk across an upgrade.

A test should pin down the single question, which reports its own score and time and a count of 1, and the group of two with summed values. It should also cover the group whose children carry nothing, a nested group, and ten scores of 0.1. It is worth asserting in the same cases that `getScore()` and `getSeconds()` still return the stored values. `ScoreActivityTest` already builds a group by passing two fixture questions to `setSubQuestions`, so the same set-up serves here.

@@ -16,6 +16,9 @@
 /**
  * 题目模型
  *
+ * The score and seconds getters return the values stored on this question alone. For a group,
+ * countAnswerable(), sumScore() and sumSeconds() report the totals over its sub-questions.
+ *
  */
 public class Question implements Serializable {
 
@@ -27,8 +30,8 @@
 
     private List<String> mOptions;  /*选择题的备选答案*/
 
-    private float mScore;
-    private int mSeconds;   /*该题的理论耗时*/
+    private float mScore;   /*该题自身的分值，合计见 sumScore()*/
+    private int mSeconds;   /*该题自身的理论耗时，合计见 sumSeconds()*/
 
     private Answer mStdAnswer;
 
@@ -39,6 +42,22 @@
 
     public Question() { }
 
+
+    /**
+     * Number of questions to be answered under this one, nested groups included. A group is not
+     * counted itself; a question without sub-questions counts as one.
+     */
+    public int countAnswerable() {
+        if (!isQuestionGroup()) {
+            return 1;
+        }
+
+        int count = 0;
+        for (Question question : mSubQuestions) {
+            count += question.countAnswerable();
+        }
+        return count;
+    }
 
     /**
      * Decides grouping from a non-empty sub-question list, whereas Paper decides it from the
@@ -113,12 +132,46 @@
         return mScore;
     }
 
+    /**
+     * Score of everything to be answered under this question. A group adds up its sub-questions
+     * and falls back to its own score when none of them carries one; a single question returns
+     * its own score.
+     */
+    public float sumScore() {
+        if (!isQuestionGroup()) {
+            return mScore;
+        }
+
+        // Added up as double so that fractional scores do not drift, e.g. ten times 0.1.
+        double total = 0;
+        for (Question question : mSubQuestions) {
+            total += question.sumScore();
+        }
+        return total > 0 ? (float) total : mScore;
+    }
+
     public void setScore(float mScore) {
         this.mScore = mScore;
     }
 
     public int getSeconds() {
         return mSeconds;
+    }
+
+    /**
+     * Expected time of everything to be answered under this question, in seconds. Follows the
+     * same rule as sumScore(): a group uses its own time only when no sub-question has one.
+     */
+    public int sumSeconds() {
+        if (!isQuestionGroup()) {
+            return mSeconds;
+        }
+
+        int total = 0;
+        for (Question question : mSubQuestions) {
+            total += question.sumSeconds();
+        }
+        return total > 0 ? total : mSeconds;
     }
 
     public void setSeconds(int mSeconds) {
